The call-service tests only check a video call's foreground type after CAMERA has been granted. A video start made without CAMERA, or after CAMERA is taken back, is never checked. The camera type must only be declared while the permission is held, so a stale or unguarded type would slip through unnoticed. Cover these cases and pin the expected type each time.

Today `startShowsOngoingCallNotification` starts an audio call and checks that the foreground type is `FOREGROUND_SERVICE_TYPE_MICROPHONE`. It then grants `Manifest.permission.CAMERA` and makes one video start, expecting microphone plus camera. Its comment says the camera type is added "once CAMERA is granted". That implies a video start without the permission must stay microphone-only, but no test makes such a start. So two things go untested: a service that always declares camera for `"video": true`, and one that reads the permission once and never rereads it. Either would still pass.

I want two cases. The first is cheap and belongs in the existing test, just before the grant. A video start for "Sara" with CAMERA still denied should give `FOREGROUND_SERVICE_TYPE_MICROPHONE` alone. This sits right next to the granted case, so the contrast is obvious. The second case is a new test that starts as a video call from the very first delivery. It checks that the service does not keep the camera type after the permission goes away. It makes a video start without CAMERA, then grants it and starts again, then calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` and starts once more. The expected types are microphone, then microphone plus camera, then microphone again. The new test also checks `wakeLock` is null after the first and the last start, since every start here is a video call. That matches what `earLockOnlyForAudioCalls` shows when it switches to video.

I considered folding the revoke step into `startShowsOngoingCallNotification`. That test already carries most of the notification assertions, though, and a failure there would be hard to read. A separate test keeps its name specific. Both use the existing `call` helper, so every delivery reaches the same `CallService` instance, which is the file's stated rule. That matters here: the downgrade only means something if the same service that once declared camera is the one asked to drop it.

Edge cases. I pass `"ar", false` and a name in the new test. That way the title is the English video title and is not tied to the defaults the service uses for missing keys. I assert that title only on the first start, where it cannot depend on an earlier state. Robolectric's shadow application grants nothing by default, which the existing explicit grant already depends on, so the first start really runs without CAMERA. `denyPermissions` lives on the same shadow as `grantPermissions`, so no new import is needed.

Example: under the present tests, `call("start", Map.of("name", "Sara", "video", true, "ar", false))` with CAMERA denied is never run, so any foreground type passes. Under the new checks that start must give exactly `FOREGROUND_SERVICE_TYPE_MICROPHONE`. In the new test, the third start after denial must give `FOREGROUND_SERVICE_TYPE_MICROPHONE` and not the `MICROPHONE | CAMERA` value the previous start produced.

@@ -112,6 +112,9 @@
         // An audio call declares only the microphone type; once CAMERA is granted, a video start
         // adds the camera type.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, s.getForegroundServiceType());
+        // Without CAMERA a video start must not declare the camera type.
+        call("start", Map.of("name", "Sara", "video", true, "ar", false));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, s.getForegroundServiceType());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         call("start", Map.of("name", "Sara", "video", true, "ar", false));
         assertEquals("📹 Video call with Sara",
@@ -147,6 +150,27 @@
         call("start", Map.of("name", "A", "video", true));
         assertNull(s.wakeLock);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void cameraTypeFollowsPermissionOnEachStart() {
+        // The very first start is already a video call, made before CAMERA is granted: the video
+        // title shows, but only the microphone type is declared and no ear lock is taken.
+        final CallService s = call("start", Map.of("name", "B", "video", true, "ar", false));
+        assertEquals("📹 Video call with B",
+                shadowOf(s).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, s.getForegroundServiceType());
+        assertNull(s.wakeLock);
+        // Granting CAMERA adds the camera type on the next start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        call("start", Map.of("name", "B", "video", true, "ar", false));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+                s.getForegroundServiceType());
+        // Taking CAMERA away drops the camera type again on the same service instance.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        call("start", Map.of("name", "B", "video", true, "ar", false));
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, s.getForegroundServiceType());
+        assertNull(s.wakeLock);
     }
 
     @Test
